Posting the PR integration form with a provider name that the application has no properties for is accepted today. The configuration is saved under that unknown name with no property values, and a webhook update is then attempted for it. A stale page or a mistyped name can therefore replace a project's working settings with an unusable configuration.

Such a request should be refused: the page comes back with status 400 and a clear error, and neither the stored configuration nor the webhooks are touched. Choosing no provider must still save, and requests already refused keep their current error.

The handler turns whatever the form sends as the provider into a keyword, using "none" only when the value is missing or blank. It then walks the descriptors that onprem-all-props holds for that keyword and collects the matching form values. The comment on the walk already admits what happens with a name the table lacks: the walk is empty and the data stays an empty map. Nothing after that treats this as a problem. If the host resolves and the preset check passes, the config set goes straight to update-configuration.

The cause is that an empty result has two meanings here. It can mean that the provider has no properties or that the form sent none of them, and it can mean that there is no such provider. The walk cannot tell these apart, because a lookup that finds nothing and a loop with nothing to collect look the same. So the question has to be asked of the table's keys, not of the collected data.

Take a post with provider "abc", a host that resolves, no preset problem, and a table without :abc. Under the present lines the provider becomes :abc, the data is {}, and that pair is written. Since :abc is not :none, the webhook update follows, and even if it fails the header says the new configuration stays saved. With the check in place the same post reaches a test that yields false for :abc, and the page is rendered with "The selected provider is not supported." before the write. A blank provider such as " " still becomes :none, passes the test and is stored as before.

I considered mapping an unknown name to :none, as a blank one is. That would keep the handler short, but it would quietly store a choice the user did not make and report success for it, which is the same loss of settings in another form. Refusing is also how this handler already deals with an unavailable preset, so the user gets a familiar outcome: the page again, an error, and the values they posted.

For the test itself I use key containment and not a null or emptiness check on the looked-up descriptors. A provider that legitimately lists no properties must stay usable, and containment accepts it whatever its entry holds. :none needs an explicit exemption, because I don't want its acceptance to depend on whether the table happens to have an entry for it. The table's root is read at call time, just as the walk reads it, so both see a rebound table.

The position matters too. I put the check after the preset check and directly before the write. A request that fails host resolution or the preset check therefore keeps the error it gets today, even when its provider is also unknown. Putting it right after the provider is read would be earlier, but it would change which message wins, and the error page needs the finished config set anyway. The config set carries the unknown keyword into that page; the rendering code probably copes, since the earlier refusals can already pass it the same thing, but that is worth confirming.

One assumption has to be checked before this goes in: every provider the form offers must have an entry in onprem-all-props. The walk relies on that table to gather a provider's settings, so a missing entry would probably mean an integration that can't work today either. Still, any such provider would now be refused where it used to be saved, so the offered names and the table's keys should be compared.

A test should rebind the table and replace the storing function with one that records its calls. For "abc" it should see status 400 and no call; for a known provider with an empty descriptor list, and for a blank provider, exactly one call. A further case should combine an unavailable preset with an unknown provider and expect the preset message. The header comment counts three checks and the walk comment describes the unknown provider as if it were harmless, so both need rewording to stay true.

@@ -2,10 +2,12 @@
  * Saves a project's PR integration settings from the posted form and then updates the project's
  * webhooks. A missing project gives a plain-text 404. Otherwise a config set is built from the
  * resolved host, the provider, the two checkbox flags and only those provider properties the form
- * actually sent. Three checks run in order: the host-resolution error, the credentials-preset
- * check, then the webhook update. Any failure re-renders the page with the error and status 400,
- * and success redirects with 303 to the webhooks page. The configuration is stored before the
- * webhook update runs, so a failing update still leaves the new configuration saved.
+ * actually sent. Four checks run in order: the host-resolution error, the credentials-preset
+ * check, the check that the provider is a known one, then the webhook update. Any failure
+ * re-renders the page with the error and status 400, and success redirects with 303 to the
+ * webhooks page. The first three checks run before the configuration is stored, so a request that
+ * they refuse saves nothing. The webhook update runs after it is stored, so a failing update still
+ * leaves the new configuration saved.
  */
 package lorvanor.views;
 
@@ -58,6 +60,16 @@
     }
 
     /**
+     * A provider is known when it is :none, or when onprem-all-props has an entry for it. Only the
+     * key counts, so a provider whose entry lists no properties at all is known as well. For
+     * example, :none gives true, while a name that the table does not have gives false.
+     */
+    static boolean knownProvider(Keyword provider) {
+        return RT.keyword(null, "none").equals(provider)
+                || RT.booleanCast(RT.contains(ALL_PROPS.getRawRoot(), provider));
+    }
+
+    /**
      * Renders the normal page, with the posted config set and a one-element error vector passed to
      * ui-page-data. It then replaces the page's 200 status with 400. The user therefore sees the
      * values they entered, not the stored ones.
@@ -88,7 +100,8 @@
         Object data = clojure.lang.PersistentArrayMap.EMPTY;
         // Walks the property descriptors listed for this provider and keeps a value only when the
         // form sent that property's name. An unknown provider has no entry, so the walk is empty
-        // and :data stays {}.
+        // and :data stays {}. The config set is still built for it, so that the error page can
+        // show the form, but the check just before the write keeps it from being stored.
         for (ISeq s = RT.seq(RT.get(ALL_PROPS.getRawRoot(), provider)); s != null; s = s.next()) {
             Object name = RT.get(s.first(), RT.keyword(null, "name"));
             // Each descriptor's :name must be a keyword or symbol, because of the Named cast. It
@@ -112,6 +125,12 @@
         // The preset check also runs before the write, so a refused preset stores nothing.
         if (RT.booleanCast(((IFn) PRESET_UNAVAILABLE.getRawRoot()).invoke(db, configSet))) {
             return errorPage(db, project, configSet, request, "The selected credentials preset is not available to this project.");
+        }
+        // An unknown provider is refused here, as it would otherwise replace the project's stored
+        // settings with an empty :data under a name that nothing can use. This check comes after
+        // the other two, so a request that they refuse still gets their error.
+        if (!knownProvider(provider)) {
+            return errorPage(db, project, configSet, request, "The selected provider is not supported.");
         }
         ((IFn) UPDATE_CONFIGURATION.getRawRoot()).invoke(db, configSet);
         // With provider :none the configuration is still stored just above, but the webhooks are
